The rating prompt forgets how far the user has got. Once someone says they enjoy the app and is looking at the rate question, switching to another app, locking the phone or rotating the screen puts them back at the enjoy question. They have to answer something they have already answered, just when we want them to rate. The prompt should keep the question that was on screen when the activity comes back, also when the system has recreated it. A fresh launch should still begin with the enjoy question.

The prompt has two steps, and the activity has no memory of which one it is on. onStart calls showEnjoyFragment without any condition, and the comment above that call says so plainly: each time the activity becomes visible, the flow begins again at the enjoy question. onStart runs on first launch, but it also runs after every stop, so a short trip to another app is enough to lose the step. The only trace of progress is which fragment sits in the container, and onStart replaces that fragment without looking at it.

Take a user who answers yes to the enjoy question. onEnjoyResult(true) calls showRateFragment, and the container holds a fragment of TYPE_RATE. The user presses Home and returns. Today onStart runs again and puts a new TYPE_ENJOY fragment over the rate question. With the new lines, questionShown is already true in that same instance, so onStart does nothing further and the TYPE_RATE fragment stays where it is.

Rotation, or the system reclaiming the process, is a different case because the instance itself is new. onCreate receives a bundle, but at present it only passes it to super.onCreate, and then onStart shows the enjoy question as if nothing had happened. An in-memory flag alone does not help here, so the step also has to travel through saved state. With rateQuestion true, onSaveInstanceState stores true, the next onCreate reads it back, and the first onStart of the new instance shows TYPE_RATE. If the user had not answered yet, the stored value is false and the result is TYPE_ENJOY, which is right.

That gives two fields with different lifetimes, and I want to keep them apart. rateQuestion describes the flow and must survive recreation. questionShown describes only this instance, namely whether it has already put a fragment in the container, and must not be saved. If I saved it too, a recreated activity would skip showing anything and depend entirely on whatever the fragment manager restores.

That dependence is the obvious alternative: show the enjoy question only when the bundle is null, and let the fragment manager bring back the rest. It needs less code, but it relies on RaterFragment rebuilding itself properly from its own saved state, including its question type and its link to the activity. It probably can, yet the present flow never leans on it, because onStart always replaces a restored fragment with one from newInstance. I prefer to keep building the fragment that way and save only the one fact the activity owns. The cost is small: a restored fragment is replaced once, as happens today.

I also considered moving the first display into onCreate, which would make questionShown unnecessary. A transaction committed there is executed at another point of the startup than one committed in onStart, and that can affect whether the opening slide is seen. The request has nothing to do with the animation, so I leave the call in onStart and guard it. The guard is one field and one condition, and its comment can explain why a repeated start must leave the container alone.

The two show methods are the same apart from the type constant passed to newInstance. With the step held in a field, one showQuestion method can read it and choose between TYPE_RATE and TYPE_ENJOY. This is more than tidying: both the yes answer and the restored start need to display whatever the current step is, and a single method keeps the field and the fragment from disagreeing. Both questions keep the same slide animations and the same container. onEnjoyResult sets rateQuestion before it calls showQuestion, so if the activity is stopped right afterwards, the saved value already matches the step the user reached.

A few edges are worth checking. The no branch of onEnjoyResult finishes the activity and needs no state. A bundle without the key, for instance one saved by an earlier installed version of the app, makes getBoolean return false, so the prompt falls back to the enjoy question. The rest of the program starts this activity with a plain Intent for the class, and a new instance gets a null bundle, so rateQuestion stays false and the launch opens on the enjoy question. If the manifest declares a launch mode that reuses an instance, a second launch would resume the current step instead; that still has to be checked.

The comments need care as well. The one in onStart becomes false as soon as the guard exists, so it has to say why only the first start displays a question. The description at the top of the class covers the two steps but not what happens to them across a stop, and that is now behaviour someone could break by accident, so I state it there too.

Tests should pin down four paths. A fresh launch shows the enjoy question. After a yes, stopping and starting the same instance leaves the rate question in the container, ideally the very same fragment object. After a yes, recreating the activity shows the rate question. Recreating it before any answer shows the enjoy question, which guards against a restored flag that is always true.

@@ -2,7 +2,8 @@
  * Runs a two-step rating prompt: first an enjoy question, then a rate question if the answer is
  * yes. Each question is a RaterFragment that calls back into this activity. A yes to rating opens
  * the app's URL. The usage tracker records the rater as used after a no to enjoying, or after the
- * URL is opened.
+ * URL is opened. The question on screen is kept while the activity is stopped and when it is
+ * recreated; a fresh launch begins at the enjoy question.
  */
 package com.garlano.ituner.application.activities;
 
@@ -23,6 +24,16 @@
 
 public class RaterActivity extends AppCompatActivity implements RaterFragment.RaterFragmentListener {
 
+    private static final String STATE_RATE_QUESTION = "rate_question";
+
+    // The step of the flow: false at the enjoy question, true once it was answered with yes. Saved
+    // with the instance state.
+    private boolean rateQuestion;
+
+    // Whether this instance has already put a question in the container. Not saved, since a
+    // recreated activity has to show its question again.
+    private boolean questionShown;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return GoogleCastVolumeHelper.INSTANCE.processVolumeEvents(event) || super.dispatchKeyEvent(event);
@@ -32,20 +43,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rater);
+        if (savedInstanceState != null) {
+            rateQuestion = savedInstanceState.getBoolean(STATE_RATE_QUESTION);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each time the activity becomes visible the flow begins again at
-        // the enjoy question.
-        showEnjoyFragment();
+        // Runs on every start, but only the first start of an instance has to show a question.
+        // Later the fragment is still in the container, and replacing it would disturb the user's
+        // place in the flow.
+        if (!questionShown) {
+            questionShown = true;
+            showQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_QUESTION, rateQuestion);
     }
 
     @Override
     public void onEnjoyResult(final boolean enough) {
         if (enough) {
-            showRateFragment();
+            rateQuestion = true;
+            showQuestion();
         } else {
             finish();
             MyApplication.getInstance().getAppUsageTrackerModule().raterUsed();
@@ -69,21 +94,15 @@
         finish();
     }
 
-    private void showEnjoyFragment() {
+    // Shows the question of the current step, in place of the one on screen if there is one.
+    private void showQuestion() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Slide animations apply when a fragment enters and leaves; the pop animations are 0 since
         // no back stack entry is added.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-        fragmentTransaction.replace(R.id.container, RaterFragment.newInstance(RaterFragment.TYPE_ENJOY));
-        fragmentTransaction.commit();
-    }
-
-    private void showRateFragment() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-        fragmentTransaction.replace(R.id.container, RaterFragment.newInstance(RaterFragment.TYPE_RATE));
+        fragmentTransaction.replace(R.id.container, RaterFragment.newInstance(
+                rateQuestion ? RaterFragment.TYPE_RATE : RaterFragment.TYPE_ENJOY));
         fragmentTransaction.commit();
     }
 }
